When saving a check-in poster fails, the user sees only whatever DefaultExceptionHandler shows, and logcat gets nothing about the request. A missing device id also goes unnoticed. Failed and successful saves should leave a log trace with enough request context to diagnose them, without logging the token.

Today saveSettings trims and checks the fields, then reads the account id, token and device id from AppConfig and enqueues school_banner_machine_text. onSuccess shows a toast, posts RefreshHomeEvent and finishes. onFailure only hides the loading indicator and passes the throwable to DefaultExceptionHandler.handle. That handler is probably aimed at the user, so logcat gets no stack trace. Nothing records which device the poster was meant for or what shape the request had. A missing device id is the likeliest cause of a rejected save, and it is sent silently.

I want a small, file-specific diagnostic trail using android.util.Log with a short class tag. The tag must be 23 characters or fewer so older Android versions accept it. Before the call I build one summary string: the device id, the title and content lengths, and the date. The raw date is fine to log because it starts as just school name plus date. The content goes in only as a length, since it is free text. The token is never logged. Because the summary is built outside the anonymous ApiCallback and stored in a final local, it can be read from both callbacks even under Java 7 capture rules. I don't need to mark title, date or deviceId final.

If TextUtils.isEmpty(deviceId) is true, which also covers null, I log a warning but still send the request. Blocking the save would change behaviour the server side may already tolerate. onFailure gets Log.e with the summary and the throwable, and it still calls DefaultExceptionHandler.handle afterwards, so the user-facing handling is unchanged. onSuccess gets a Log.d line and keeps its toast, event and finish in the same order. The validation early-returns stay as they are. Their toasts already explain themselves and no request is made.

Example: title "开学通知", content of 20 characters, date "某小学　2017.09.01/", device id "D01". Today a network failure leaves logcat empty. After the change, the error log reads "Failed to save text poster: deviceId=D01, titleLength=4, contentLength=20, date=某小学　2017.09.01/" with the stack trace. With an empty device id, a warning appears before the request goes out. A test should confirm that the token string never appears in the log output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -34,6 +35,8 @@
 import retrofit2.Call;
 
 public class SchoolSettingsCheckinTextActivity extends ToolbarBaseActivity {
+    private static final String TAG = "CheckinTextActivity";
+
     /**
      * These fields are read in onCreate and saveSettings, so they must be set before either runs.
      */
@@ -101,11 +104,20 @@
         String accountToken = AppConfig.getInstance().getToken();
         String deviceId = AppConfig.getInstance().getDeviceId();
 
+        // Summary for diagnostics only; the token is deliberately left out and the content is
+        // reduced to its length.
+        final String requestDesc = "deviceId=" + deviceId + ", titleLength=" + title.length()
+                + ", contentLength=" + content.length() + ", date=" + date;
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.w(TAG, "Device id is missing; the check-in machine may reject the poster: " + requestDesc);
+        }
+
         final Context context = getApplicationContext();
         ServiceFactory.getCommonService().school_banner_machine_text(accountId, accountToken, deviceId, title, content, date).enqueue(new ApiCallback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
                 hideLoading();
+                Log.d(TAG, "Saved text poster: " + requestDesc);
                 ToastUtils.showShortToast("已保存");
                 EventBus.getDefault().post(new RefreshHomeEvent());
                 finish();
@@ -114,6 +126,7 @@
             @Override
             public void onFailure(Call<BaseResp> call, Throwable t) {
                 hideLoading();
+                Log.e(TAG, "Failed to save text poster: " + requestDesc, t);
                 DefaultExceptionHandler.handle(context, t);
             }
         });
